On the round-trip screen, a flight counts as chosen only when its fare is a non-zero whole number. A fare such as 4500.50 throws as soon as its row is tapped, and a flight priced at 0 can be tapped but never booked. Neither list shows which row was picked, so two flights with the same fare cannot be told apart before booking. Decimal fares should add up exactly, any tapped flight should count as chosen whatever it costs, and the chosen row in each list should stand out. Whole-number totals must read as they do today.

The root of this is that one integer does two jobs. dep_amt and ret_amt hold the fare of each leg, and a value of 0 also means that nothing is picked. The book button tests dep_amt!=0 and, inside that, ret_amt!=0. The comment on the fields even says that a flight whose Amount parses to 0 is treated as not chosen. Price and choice are separate facts, and each needs its own place.

The second problem is the type. Both click handlers call Integer.parseInt on Amount, which accepts whole numbers only. The comment in the departure handler already names "4500.50" as a value that throws NumberFormatException there. An uncaught exception in a click handler takes the app down, so a single decimal fare in the results is enough to make an ordinary tap fatal. Amount arrives as text, and nothing in the handlers guarantees that it has no fraction.

The third gap is what the user sees. The handlers copy the segment's fields, update the total and bump a counter, dep or ret. Neither counter says which row was tapped, and the handlers give the row itself no mark. With two departures at 4500, the total looks the same after either tap, so the user cannot confirm from the list which one is going forward.

All three come down to remembering the choice properly, so I solve them together. I keep the chosen row of each list in dep_pos and ret_pos, with -1 for no choice, and let the fares be only fares. The click counters then have no purpose: their one use is to reset the amount to 0 just before it is overwritten anyway. The position does everything they hint at and can also drive the marking.

For the fares I take BigDecimal over double. A double would get past the parse, but sums of decimal fractions can pick up stray digits, and this text is shown to someone about to pay. BigDecimal keeps the digits it is given. It also leaves whole numbers alone: the text 4500 becomes a value that prints as 4500, and BigDecimal.ZERO prints as 0, so the return label that is set from ret_amt before any pick still reads 0.

Take a departure of "4500.50" and a return of "3800". Today the departure tap throws at Integer.parseInt, and the total is never reached. With the new handlers dep_amt is 4500.50, the first total is 4500.50, and after the return tap the total shows 8300.50. With "4500" and "3800" both versions show 8300, and a later departure of 5000 still replaces the old fare and gives 8800.

Now take a departure of "0" with a return of "3800". Today the tap stores 0 in dep_amt, and the book button concludes that no departure is chosen, however often the row is tapped. With the new condition, tapping row 2 sets dep_pos to 2, dep_pos>=0 holds, and the return check goes on to see its own position. Row 0 needs care here: it is a valid choice, which is why the unset value is -1 and the test is >=0.

I keep the order of the checks in the book button as it is. The departure leg is tested first and the return leg inside it, so someone who has picked nothing is still told about the departure first. Only the conditions change, together with the comment that speaks of a departure fare being set, since that would no longer be the reason the second check runs.

For the marking I considered the list's built-in single-choice mode. It would track the position, but it shows the choice through the activated state, and the row layout probably has no background that reacts to that. Setting a background on the chosen row while it is being built is more direct and needs no new resource. I use a translucent blue, so the row text should stay readable on a light or a dark list, though that deserves a look on a device.

A mark also has to move when the choice moves. After storing the position, each handler calls invalidateViews on its own list, which makes the list rebuild its visible rows. The old row comes back without the tint and the new one with it. This relies on rows starting from a fresh layout each time. The return adapter inflates on every getView call, and the departure adapter probably does the same. If rows are ever recycled, the unchosen case will have to restore its background explicitly.

The two adapters are the awkward part. The return one repeats the whole row-building code and differs only in reading contents_return. Adding the tint to both would mean keeping yet another piece in step by hand. I would rather let ListViewAdapter ask two small methods for its segments and its chosen row, and have ListViewAdapter_Return extend it and answer with contents_return and ret_pos. Both class names stay, so whatever creates the adapters needs no change.

One input still fails, and I leave it so on purpose. Text that is not a number, such as "4,500", throws NumberFormatException in BigDecimal just as it does in Integer.parseInt. Guessing what a comma means in a fare could show a wrong price, which is worse than failing. The position is stored only after the parse succeeds, so a row whose fare cannot be read is never recorded as chosen.

Something outside these lines needs checking. A decimal Amount can now get past the tap and be sent on when the user books, where today it never gets that far. If the details screen parses that text as a whole number, the failure moves there and that screen needs the same treatment. The screen is opened from Flight_MainActivity, and FlightJobsTest reaches it through the search flow. Both refer to it by class only, so the changed field types do not touch them.

Tests should pin the behaviour at the edges. A departure of "4500.50" with a return of "3800" must total 8300.50, and "4500" with "3800" must still give 8300 with no decimals. A pair with a zero fare must be bookable, and so must a pair made of the first row in each list. With only one leg picked, booking must still stop. Finally, tapping one row and then another must leave the tint on the second alone, and a pick in one list must not mark anything in the other.

@@ -37,6 +37,7 @@
 import com.TelnoNix.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -72,11 +73,20 @@
 	String listConnectingFlight,numofstops,duration,dep_time,arrival_time,airlinecode,FlightId,ClassCode,Amount,name,Img;
 	String listConnectingFlight_return,numofstops_return,duration_return,dep_time_return,arrival_time_return,airlinecode_return,FlightId_return,ClassCode_return,Amount_return,name_return,Img_return,return_doj;
 	/**
-	 * A dep_amt or ret_amt of 0 means that leg has no selection, and the book button checks for
-	 * exactly this. A flight whose Amount parses to 0 is therefore treated as not chosen. dep and
-	 * ret count the clicks on each list.
-	 */
-	int resultCode = 1 ,dep_amt=0,ret_amt=0,tot_amt=0,dep=0,ret=0;
+	 * dep_pos and ret_pos hold the row chosen in each list, or -1 while that leg has no
+	 * selection. The book button and the row marking both go by them, so a flight with a fare
+	 * of 0 is a valid pick.
+	 */
+	int resultCode = 1 ,dep_pos=-1,ret_pos=-1;
+	/**
+	 * The chosen fares and their sum. They are decimal because Amount may carry a fraction. A
+	 * leg without a selection counts as 0.
+	 */
+	BigDecimal dep_amt=BigDecimal.ZERO,ret_amt=BigDecimal.ZERO,tot_amt=BigDecimal.ZERO;
+	/**
+	 * Translucent blue behind the chosen row of each list.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x332196F3;
 	/**
 	 * usertrakid comes from the search response's ResponseStatus and is passed on when booking. It
 	 * stays null until a successful response has been parsed.
@@ -150,16 +160,17 @@
 				listConnectingFlight=parentArray.get("listConnectingFlight");
 				fareType=parentArray.get("FareType");
 				
-				if(dep>0) {dep_amt=0;}
-				// The total depends on Amount parsing as a whole number. A value such as "4500.50"
-				// throws NumberFormatException inside this handler.
-				dep_amt=Integer.parseInt(parentArray.get("Amount"));
+				// A fare such as "4500.50" is kept exactly. Text that is not a number throws
+				// NumberFormatException here, before the row is recorded as chosen.
+				dep_amt=new BigDecimal(parentArray.get("Amount"));
 				// A new pick replaces the old departure fare rather than adding to it. For
 				// example, departure 4500 plus return 3800 shows 8300; picking a 5000 departure
 				// then shows 8800.
-				tot_amt=dep_amt+ret_amt;
+				tot_amt=dep_amt.add(ret_amt);
 				total_amt.setText(getString(R.string.rs)+" "+tot_amt);
-				dep++;
+				dep_pos=position;
+				// The visible rows are rebuilt so that the mark moves to the new pick.
+				departure_time.invalidateViews();
 			}});
 
 		return_amt.setText(getString(R.string.rs)+" "+ret_amt);
@@ -185,19 +196,19 @@
 				listConnectingFlight_return=parentArray.get("listConnectingFlight");
 				fareType_return=parentArray.get("FareType");
 				
-				if (ret>0){ret_amt=0;}
-				ret_amt=Integer.parseInt(parentArray.get("Amount"));
-				tot_amt=dep_amt+ret_amt;
+				ret_amt=new BigDecimal(parentArray.get("Amount"));
+				tot_amt=dep_amt.add(ret_amt);
 				total_amt.setText(getString(R.string.rs)+" "+tot_amt);
-				ret++;	
+				ret_pos=position;
+				return_time.invalidateViews();
 			}});
 		book.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// The departure leg is checked first, so with nothing chosen the user sees the
-				// departure message. The return check only runs once a departure fare is set.
-				if(dep_amt!=0){
-					if(ret_amt!=0) {
+				// departure message. The return check only runs once a departure row is chosen.
+				if(dep_pos>=0){
+					if(ret_pos>=0) {
 						// Both legs go to Flight_DetailsActivity under matching keys, with the
 						// return leg's keys ending in _return. The extra "activity" is set to
 						// "return".
@@ -453,13 +464,16 @@
     				int size=contents.size();
        				if(dialog.isShowing()) dialog.dismiss();}});}
      /**
-      * Builds the departure list rows from contents. getItem returns null, so the click handler
-      * reads contents directly instead.
+      * Builds the departure list rows from contents and marks the chosen one. getItem returns
+      * null, so the click handler reads contents directly instead. ListViewAdapter_Return
+      * overrides flights and chosenRow to reuse the same rows for the return list.
       */
      class ListViewAdapter extends BaseAdapter {  
     	    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+    	    ArrayList<HashMap<String, String>> flights() {return contents;}
+    	    int chosenRow() {return dep_pos;}
     	    @Override
-    	    public int getCount() {return contents.size();}  
+    	    public int getCount() {return flights().size();}
     	    @Override
     	    public Object getItem(int position) {return null;}  
     	    @Override
@@ -479,10 +493,12 @@
     	    	holder.fare=(TextView)v.findViewById(R.id.fare);
     	    	holder.refund=(TextView)v.findViewById(R.id.refund);
                 holder.air_logo = (ImageView) v.findViewById(R.id.air_logo);
-    	    	// The row's view id is set to its position in contents.
+    	    	// The row's view id is set to its position in flights().
     	    	v.setId(position);
+    	    	// Only the chosen row is tinted. The others keep the background of the layout.
+    	    	if(position==chosenRow()) {v.setBackgroundColor(CHOSEN_ROW_COLOR);}
     	    	HashMap<String,String> parentArray = new HashMap<String, String>();                       
-    			parentArray = new HashMap<String, String>(contents.get(position));
+    			parentArray = new HashMap<String, String>(flights().get(position));
     			parentArray.get("DepartureDateTime").split("\\s+");
     			parentArray.get("ArrivalDateTime").split("\\s+");
     			holder.airline_name.setText(parentArray.get("name"));
@@ -511,54 +527,14 @@
     	    	TextView airline_name,departure_time,arrival_time,total_time,stops,fare,refund;
                 ImageView air_logo;}}
     /**
-     * Same row building as ListViewAdapter, but it reads contents_return for the return list.
+     * Same row building as ListViewAdapter, but it reads contents_return and ret_pos for the
+     * return list.
      */
-    class ListViewAdapter_Return extends BaseAdapter {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    class ListViewAdapter_Return extends ListViewAdapter {
         @Override
-        public int getCount() {return contents_return.size();}
+        ArrayList<HashMap<String, String>> flights() {return contents_return;}
         @Override
-        public Object getItem(int position) {return null;}
-        @Override
-        public long getItemId(int position) {return position;}
-        @Override
-        public View getView(final int position, View v, ViewGroup parent)
-        {
-            ViewHolder holder = new ViewHolder();
-            v = inflater.inflate(R.layout.available_flight_listitem,null);
-            holder.airline_name=(TextView)v.findViewById(R.id.airline_name);
-            holder.departure_time=(TextView)v.findViewById(R.id.departure_time);
-            holder.arrival_time=(TextView)v.findViewById(R.id.arrival_time);
-            holder.total_time=(TextView)v.findViewById(R.id.total_time);
-            holder.stops=(TextView)v.findViewById(R.id.stops);
-            holder.fare=(TextView)v.findViewById(R.id.fare);
-            holder.refund=(TextView)v.findViewById(R.id.refund);
-            holder.air_logo=(ImageView)v.findViewById(R.id.air_logo);
-            v.setId(position);
-            HashMap<String,String> parentArray = new HashMap<String, String>();
-            parentArray = new HashMap<String, String>(contents_return.get(position));
-            parentArray.get("DepartureDateTime").split("\\s+");
-            parentArray.get("ArrivalDateTime").split("\\s+");
-            holder.airline_name.setText(parentArray.get("name"));
-
-            holder.departure_time.setText(parentArray.get("depTime"));
-            holder.arrival_time.setText(parentArray.get("ArivalTime"));
-            holder.total_time.setText(parentArray.get("Duration"));
-            holder.stops.setText(parentArray.get("NumberofStops"));
-            holder.fare.setText(getString(R.string.rs)+" "+parentArray.get("Amount"));
-            if (parentArray.get("FareType").compareTo("Refundable")==0)
-            {
-                holder.refund.setText(parentArray.get("FareType"));
-                send_refund= parentArray.get("FareType");}
-            else
-            {
-                holder.refund.setText("Non-Refundable");
-                send_refund="Non-Refundable";}
-            Picasso.with(ctx).load(parentArray.get("Img")).into(holder.air_logo);
-            return v;}
-        public class ViewHolder {
-            TextView airline_name,departure_time,arrival_time,total_time,stops,fare,refund;
-            ImageView air_logo;}}
+        int chosenRow() {return ret_pos;}}
 
 		/**
 		 * Resizes the two lists on a horizontal fling so that one list gets more width than the
